The privacy-policy viewer on the consent screen is bare. Nothing decides where links inside the policy page go, so a link to another page bundled with the app cannot be read on this screen. The back key always leaves the screen. Rotating the device reloads the policy from the top, so the reader loses their place. The viewer is also never released when the screen closes. The policy should behave like a small reader: bundled pages open in place, other links go to an app that can open them, back first steps back through visited pages, the current page survives rotation, and the viewer is freed on exit.

Today `onCreate` builds a fresh `WebView`, calls `loadUrl` with the bundled `file:///android_asset/privacy_policy.html` page and adds the view to `policyLayout` with match-parent layout params. The whole block is wrapped in a try that swallows any exception. That is the only place the viewer exists. It is a local variable, no client is attached, and no other method of the activity refers to it again. The checkbox and the Next button are wired separately through `onClick`, and I leave that part alone.

Several weaknesses follow from the viewer being a throwaway local. First, no `WebViewClient` is set, so link handling falls to the WebView's default. Whether a link goes to another bundled page or out to the web, the code has no say, and there is no path that keeps a second bundled page on this screen. Second, the activity does not override back handling, so the back key always runs the normal activity behaviour and leaves the consent screen, even when the reader has opened a second page. Third, every time `onCreate` runs again after a configuration change, which probably happens on rotation unless the manifest says otherwise, a new WebView loads the policy from the top. Nothing saves the old page or its history. Fourth, the WebView is never destroyed. When `finish()` runs after acceptance, or the user backs out, the view and its renderer resources are only dropped when the view tree goes, with no explicit `destroy()`.

The fix starts by keeping the viewer in a field, `policyWebView`, which is assigned only after `addView` succeeds. That gives the rest of the activity a reliable signal: a null field means the viewer could not be built, and every new use of it checks for that. I keep the field public to match the other view fields in this class. I move the page address into a constant, and add a second constant for the bundled-assets prefix so the link rule has something exact to compare against.

For links I attach a small inner `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for any URL starting with `file:///android_asset/`, so bundled pages load inside the same viewer and go into its history. Anything else, such as an https page or a mailto link, is handed to `openExternalLink`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and sends it through the existing `startActivityLogged`, so the same debug log line appears as for the other launches in this class. It catches `ActivityNotFoundException`, because a device with no mail app or browser must not crash the consent screen. In that case the user simply stays on the policy. I use the String overload of `shouldOverrideUrlLoading`, marked with a deprecation suppression, rather than the `WebResourceRequest` one. The String overload works on every API level, and I don't want to guess the app's minimum SDK. A null URL is treated as "let the viewer handle it".

I prefer this to turning every link away or pushing every link outside. Keeping bundled pages in place is what makes a back step meaningful. Sending web links outside keeps the consent screen focused on bundled content and avoids loading arbitrary sites under the Next button.

Back handling becomes an `onBackPressed` override. If `policyWebView` exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, which is exactly today's behaviour. Take the first page with no history: back leaves the screen, as it does now. Now say the policy links to another bundled page and the user taps it. Under the present lines, back leaves the consent screen. Under the new lines, the first back returns to the policy page and a second back leaves.

For rotation I override `onSaveInstanceState` to call `policyWebView.saveState(outState)` after the super call. In `onCreate` I load the page only when `savedInstanceState` is null or `wv.restoreState(savedInstanceState)` returns null. On a fresh launch the bundle is null, so the policy loads as before. After rotation the restored list brings back the page the reader was on, with its history. If the earlier instance never managed to build a viewer, there is no saved WebView state and `restoreState` returns null. The code then falls back to loading the policy normally instead of showing a blank view. The checkbox has an id, so the framework probably restores its checked state already, and I don't touch it.

Release happens in `onDestroy`. When the field is set, the viewer is removed from `policyLayout` and then `destroy()` is called, in that order, since destroying a view that is still attached is discouraged. The field is then cleared, and `super.onDestroy()` runs last. Because `finish()` after acceptance leads to `onDestroy`, the accept path now frees the viewer too. The key written to prefs and the jump to `MainActivity` stay exactly as they are. `startActivityLogged` keeps its signature and behaviour, so the splash screen's call that launches this activity compiles and works as today.

A test should pin down these cases. A fresh launch loads the bundled policy URL. A tap on an asset link stays in the viewer, so `canGoBack()` becomes true, and one back press returns rather than finishing. A non-asset link produces an `ACTION_VIEW` intent with that URI and does not crash when no handler exists. Recreating the activity keeps the current page. After `finish()`, the field is null and the layout no longer holds the WebView. The failure case also needs a check: if WebView construction throws, back and destroy must behave exactly as the plain activity does.

@@ -7,11 +7,14 @@
 package com.calteto.kechuyencotich.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,10 +32,15 @@
 
 public class PolicyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_URL_PREFIX + "privacy_policy.html";
+
     public AppPrefs prefs;
     public LinearLayout policyLayout;
     public Button nextButton;
     public CheckBox acceptCheckBox;
+    // Null until the web view has been created and attached to policyLayout.
+    public WebView policyWebView;
 
     @SuppressWarnings("WeakerAccess")
     @Override
@@ -70,12 +78,53 @@
         // bind web view
         try {
             WebView wv = new WebView(this);
-            wv.loadUrl("file:///android_asset/privacy_policy.html");
+            wv.setWebViewClient(new PolicyWebViewClient());
+            // Keep the page the user was reading across recreation, otherwise start at the policy.
+            if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+                wv.loadUrl(POLICY_URL);
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             policyLayout.addView(wv, params);
+            policyWebView = wv;
         } catch (Exception ex) {
             // no-op
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the policy before leaving the screen.
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyWebView != null) {
+            policyWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (policyWebView != null) {
+            policyLayout.removeView(policyWebView);
+            policyWebView.destroy();
+            policyWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivityLogged(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            // no app can open this link; stay on the policy page
         }
     }
 
@@ -89,4 +138,20 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps pages bundled with the app inside the policy viewer and hands any other link
+     * (web pages, mail links) to an app that can open it.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+    }
 }
